The expression field in the calculators reads its font preferences only once, when it is created. If the user picks another font family or weight in the settings while a calculator screen is still alive, the field keeps the old typeface until the view is recreated. This makes the setting look broken. The field should follow the two font preferences for as long as it is on screen, and it should pick up any change made while it was off screen. It should also re-fit long text right away when the new typeface makes it wider or narrower. Nothing else should change for the existing callers.

Today the constructor reads the XML text size into maxTextSize and then, outside the layout editor, calls applyFont. That method reads "font_type" and "font" from the default SharedPreferences, builds an asset path from a family prefix and a weight name, and sets the typeface. Nothing calls it again, and the class javadoc says so: the preferences are "read once at construction". The calculators hold on to their InputEdit instances as fragment fields, and RpnCalculatorFragment and TimeCalculatorFragment also configure them through setMinTextSize. A settings change that happens while such a fragment's view exists therefore never reaches the field.

There is a second, quieter gap. applyFont changes the typeface but does not call fitText. In the constructor that does no harm, because minTextSize is still 0 and the width is 0, so fitText would return at once anyway. A runtime font switch is different. The size chosen by fitText was worked out from glyph widths in the old typeface, so it would be wrong until the next keystroke or size change.

The fix I have in mind follows the platform's own mechanism. SharedPreferences can notify an OnSharedPreferenceChangeListener. I register one when the view is attached to a window and unregister it when the view is detached. Tying the listener to attachment, and not to construction, means a view that is no longer shown stops being called. It also means the preferences never keep calling into a dead fragment's view. The preferences hold listeners only weakly, so the listener has to live in a field of the view. An anonymous instance passed straight into the register call could be collected and silently stop firing. I keep it as a final field, written as an anonymous class, because nothing in the file suggests lambdas are in use.

A listener alone misses changes made while the field is detached, for example while its fragment sits in the back stack and the user visits the settings. So onAttachedToWindow also calls applyFont once before it registers. Then every attach brings the typeface up to date. Attach happens often, and createFromAsset loads and parses a font file each time. To avoid that, applyFont remembers the asset path it last applied and returns early when the new path is the same. This also covers the listener firing for a write that stores the same value again.

I considered the other route the code hints at: calling applyFont from onTextChanged or from fitText, next to the sizing logic. That would read preferences on every keystroke, and it would still not update a field whose text does not change. Another option is to have the settings screen push the font into every field. That needs references to views across fragments, which the settings code should not hold. Listening in the view keeps the behaviour where the font logic already lives.

The listener reacts when the key is "font_type" or "font". It also reacts when the key is null, because newer platform versions report a clear() of the preferences with a null key, and a clear resets both font settings to their defaults. Any other key is ignored, so unrelated settings writes cost nothing beyond a string comparison. The callbacks should arrive on the main thread, so calling setTypeface from the listener needs no hand-off.

Once applyFont really changes the typeface, it calls fitText. fitText measures a copy of the paint at maxTextSize, and the copy carries the current typeface, so the new size reflects the new font. To take the file's own numbers: at 60 px a Roboto text measures 450 px in a 300 px field, and fitText settles on 40 px. Now suppose the user switches to Big Shoulders and the same text measures 270 px at 60 px. Today nothing happens until the view is rebuilt. With the change, the typeface swaps while the field is visible and fitText immediately restores 60 px, because 270 is not above 300. Going the other way, a narrow 270 px text that sat at 60 px and now measures 900 px drops straight to max(minTextSize, 20 px). That is the minimum whenever the minimum is above 20 px.

The fitText call in applyFont is harmless during construction. maxTextSize is already assigned before applyFont runs. minTextSize is still 0 and the width is 0, so fitText returns without touching the size. The asset field has no initializer, so it is not reset after the super constructor. It starts as null and the first comparison always loads the font, as today.

Edge cases to keep in mind. In the layout editor both the initial apply and the listener are skipped, and detaching skips the unregister too, so the editor never touches real preferences. If code elsewhere sets its own typeface on the field, the remembered path no longer matches what is shown. A later apply with an unchanged preference would then leave that foreign typeface alone. Nothing in the program does this as far as I can tell, and the guard is still what keeps repeated attaches cheap. applyFont keeps its package-private signature and its Context parameter, so any caller in the same package still works. The listener passes getContext(), which is the same context the constructor received.

Several comments must change with the behaviour. The class javadoc no longer says the preferences are read once. It now says they are re-read on change while attached and on every attach, and that a new typeface is fitted at once. The file header gains the attach and detach steps and lists a typeface change among the triggers of fitText. The constructor's edit-mode comment notes that the same check guards the listener. setMinTextSize, onTextChanged, onSizeChanged and the sizing arithmetic stay as they are, so the calls from the RPN and time calculators keep their current effect.

A test should attach the view, change "font" from 1 to 2 through the default preferences, and check that the typeface changed and the field was re-fitted. It should change an unrelated key and check that the typeface object stays the same instance. It should detach the view, change "font_type", reattach, and check the new family. Finally, it should detach and confirm that a further change no longer reaches the view.

@@ -1,8 +1,10 @@
 /*
- * Edit field that loads its typeface from the default preferences and keeps long single-line text
- * inside its width. The constructor records the XML text size as the upper bound and applies the
- * font. fitText then runs on every text change and size change. It does nothing until
- * setMinTextSize gives a lower bound and the view has a positive width.
+ * Edit field that loads its typeface from the default preferences, follows later changes to them,
+ * and keeps long single-line text inside its width. The constructor records the XML text size as
+ * the upper bound and applies the font; attaching applies it again and starts listening for font
+ * changes, detaching stops. fitText then runs on every text change, size change and typeface
+ * change. It does nothing until setMinTextSize gives a lower bound and the view has a positive
+ * width.
  */
 package com.mirilor.mc.calculator.free.general;
 
@@ -18,9 +20,11 @@
 
 /**
  * Expression field of the calculators. Its typeface comes from "font_type" (0 selects Roboto, any
- * other value Big Shoulders) and "font" (1 light, 2 thin, anything else regular), read once at
- * construction. Once setMinTextSize has been called, single-line text shrinks to fit the width as
- * it grows, never below that size, and grows back up to the size set in XML.
+ * other value Big Shoulders) and "font" (1 light, 2 thin, anything else regular). They are read at
+ * construction, again on every attach to a window, and again whenever either preference changes
+ * while the field is attached, so a font chosen in the settings shows without recreating the view.
+ * Once setMinTextSize has been called, single-line text shrinks to fit the width as it grows, never
+ * below that size, and grows back up to the size set in XML; a new typeface is fitted at once.
  */
 public class InputEdit extends AppCompatEditText {
 
@@ -28,12 +32,27 @@
   private float maxTextSize;
   private float minTextSize;
 
+  // Asset path of the typeface in use, so an unchanged choice does not load the font file again.
+  private String fontAsset;
+
+  // Kept in a field: the preferences hold their listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener fontListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          // A null key means the preferences were cleared, which resets both font settings.
+          if (key == null || "font_type".equals(key) || "font".equals(key)) {
+            applyFont(getContext());
+          }
+        }
+      };
+
   public InputEdit(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Read after super so this is the size from XML; fitText always measures at this size, never
     // at a shrunk one.
     maxTextSize = getTextSize();
-    // Skipped while the view is shown in the layout editor.
+    // Skipped while the view is shown in the layout editor; the same check guards the listener.
     if (!isInEditMode()) {
       applyFont(context);
     }
@@ -56,7 +75,15 @@
         weight = "Regular";
         break;
     }
-    setTypeface(Typeface.createFromAsset(context.getAssets(), family + weight + ".ttf"));
+    String asset = family + weight + ".ttf";
+    // Attaching again or rewriting a preference with the same value keeps the loaded typeface.
+    if (asset.equals(fontAsset)) {
+      return;
+    }
+    fontAsset = asset;
+    setTypeface(Typeface.createFromAsset(context.getAssets(), asset));
+    // Widths depend on the typeface, so the size is worked out again for the new one.
+    fitText();
   }
 
   /** Lower limit in sp for the shrinking text size. */
@@ -76,6 +103,27 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     fitText();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!isInEditMode()) {
+      // Catches a change made while the field was detached, when no listener was registered.
+      applyFont(getContext());
+      PreferenceManager.getDefaultSharedPreferences(getContext())
+          .registerOnSharedPreferenceChangeListener(fontListener);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (!isInEditMode()) {
+      // Unregistered so the preferences stop calling into a view that is no longer shown.
+      PreferenceManager.getDefaultSharedPreferences(getContext())
+          .unregisterOnSharedPreferenceChangeListener(fontListener);
+    }
+    super.onDetachedFromWindow();
   }
 
   // Text width grows in proportion to the text size, so the full size is scaled by the share of
